The language picker only works as a multi-select: every tap toggles one language and leaves the others alone. Some screens only want a single language from the user, but today they have no way to ask for that. The user can mark several and the caller has to cope with it afterwards. Callers should be able to open the screen in a single-choice mode, where marking a language clears any other mark. Callers that pass nothing should keep today's behaviour exactly. The caller has to know the intent extra key and set it to true.

Right now the click listener in onCreate checks `getIsSelected()` on the tapped item. It flips the flag, stores the same object back with `language.set`, and then restyles only the tapped row. The two branches are near copies: one shows the `selected` view and paints the `option` text `#00cc00`, the other hides the view and paints it `#010101`. Nothing in the listener looks at any other item. So however many rows the user taps, that many stay marked. The up button then hands the whole list back as "LIST".

Both callers that launch this screen build a plain Intent for `LanguageSelectActivity` and later ask whether anything is selected in `getLanguage()`. Neither can say "one only", because the activity reads nothing from its intent in onCreate. That is the gap. Any screen that needs exactly one language has to accept a multi-mark result and pick from it, which is confusing for the user.

I want an opt-in flag carried on the launching intent. Reading `getIntent().getBooleanExtra(..., false)` in onCreate keeps the default false. A caller that sets nothing, which covers both existing callers, behaves exactly as today. The key must be public so callers can use it, so I add a public constant `EXTRA_SINGLE_CHOICE`, valued "SINGLE_CHOICE". I keep the result in a private instance field, `singleChoice`, because the mode belongs to this launch, not to the shared list.

I considered making the mode a static like `language`, set through a static setter the way `setLanguage` works. That would leak the mode from one caller into the next launch. The list is deliberately shared, but a caller's preference about how many may be chosen should not be. The intent extra dies with the activity, which is the right lifetime.

In single mode, a tap that marks a language must first clear every other mark. A tap that unmarks the currently marked language just unmarks it, leaving none marked. That matches the toggle feel of the default mode. It also matches what the callers already expect, since they test for "anything selected" before using the list.

Clearing the model is easy: walk `language` and set every other item's flag to false. The rows on screen are the harder part, because the listener restyles views directly rather than through the adapter. I restyle the views that are currently attached to the ListView. For each child index, the position is `getFirstVisiblePosition()` plus the index. I skip the kept position, since the tapped row is styled right after, and I guard the position against `language.size()`. Rows that are off screen are not attached. The adapter probably restyles them from each item's flag when they scroll back. The existing code already relies on that for recycled rows, because it never tells the adapter about a toggle. I leave that to the adapter rather than calling notifyDataSetChanged. That would be the other route the code suggests, but it redraws the whole list and mixes two styling paths in one listener.

To avoid a third copy of the styling, I pull it into one helper, `styleRow(View, boolean)`. It sets the `selected` view to VISIBLE or INVISIBLE and parses the same two colour strings. The tapped row and the cleared rows then look identical to what the two original branches produced. This also collapses the listener: it reads the item once, computes `select = !item.getIsSelected()`, and clears others only when both `select` and `singleChoice` are true. It then sets the flag, stores the item back at its position as before, and styles the tapped view. The comment block that described the two colours moves onto the helper, so it stays true.

Here is an example. Say the shared list comes in with German (id 2, position 1) and English (id 6, position 5) marked, and the user taps Dutch at position 0. In the default mode, both today and afterwards, the result is Dutch, German and English marked: three items. With the extra set to true, German and English are unmarked and restyled if on screen. Dutch is marked green, and "LIST" goes back with exactly Dutch flagged. If the user then taps Dutch again in single mode, nothing is marked. Returning an empty selection is the same outcome a multi-mode user gets by untapping everything.

One edge case comes from the list being static. If a multi-mode caller left several marks, a single-mode launch first shows all of them. The first new mark collapses them to one. I choose not to trim on open, because silently changing shared state before the user acts would surprise the other caller. The reverse direction is harmless: a single mark simply carries into multi mode. The class comment at the top also has to mention the new mode and the extra, since it currently describes pure toggling.

For tests, the existing test resets the shared list with `setLanguage(null)`, and new cases can start from that. One case opens the screen without the extra, taps two rows, and checks that two items are marked. That pins the default. Another sets the extra to true, taps two different rows, and asserts that only the second is marked in both the model and the returned "LIST". A third taps the same row twice in single mode and expects no marks at all. A fourth seeds the list with two marks and checks that one tap in single mode leaves one.

No imports change, because View, TextView and Color are already used. The public static getter and setter keep their signatures, so the existing calls to `getLanguage()` keep compiling and reading the same list. The result key "LIST", RESULT_OK, the ids 1 to 9 and their order all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle languages from a fixed list of nine and sends the marked list back to the
- * caller. The list lives in a static field, so Language() builds it once and the selections carry
+ * caller. By default any number of languages can be marked; a caller that wants only one can set
+ * EXTRA_SINGLE_CHOICE to true on the launching intent, and then marking a language clears every
+ * other mark. The list lives in a static field, so Language() builds it once and the selections carry
  * over when the screen is opened again; the static getter and setter let other code read or
  * replace it. Each tap flips an item's flag and restyles its row in place, and the up button
  * returns the list as the "LIST" extra with RESULT_OK.
@@ -23,7 +25,15 @@
 
 public class LanguageSelectActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra a caller sets to true to allow only one marked language at a time. Without it the
+     * screen keeps its multiple-choice behaviour.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "SINGLE_CHOICE";
+
     private ListView listView = null;
+    /** True when the launching intent asked for single choice; read once in onCreate. */
+    private boolean singleChoice = false;
     /**
      * Shared by every instance of the screen; null means not yet built, which makes onCreate build
      * the default list.
@@ -38,6 +48,7 @@
         // The up arrow leads to onSupportNavigateUp, which is where the result is sent back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.listView);
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
 
         if(language == null){
             Language();
@@ -47,23 +58,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The tapped row is restyled directly rather than through the adapter; the same
                 // item object is changed and stored back at its position.
-                if (!language.get(position).getIsSelected()) {
-                    Item item = language.get(position);
-                    item.setIsSelected(true);
-                    language.set(position, item);
-                    // A selected row shows the "selected" view with green text, and a deselected
-                    // row hides it and uses near-black text.
-                    view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                    TextView option = (TextView) view.findViewById(R.id.option);
-                    option.setTextColor(Color.parseColor("#00cc00"));
-                } else {
-                    Item item = language.get(position);
-                    item.setIsSelected(false);
-                    language.set(position, item);
-                    view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-                    TextView option = (TextView) view.findViewById(R.id.option);
-                    option.setTextColor(Color.parseColor("#010101"));
+                Item item = language.get(position);
+                boolean select = !item.getIsSelected();
+                if (select && singleChoice) {
+                    // Only one language may stay marked, so every other mark is cleared first and
+                    // the rows on screen are restyled to match.
+                    clearOtherSelections(position);
                 }
+                item.setIsSelected(select);
+                language.set(position, item);
+                styleRow(view, select);
             }
         });
 
@@ -95,6 +99,35 @@
         language.add(new Item(9, getString(R.string.turkish) ));
     }
 
+    /**
+     * Styles one row: a selected row shows the "selected" view with green text, and a deselected
+     * row hides it and uses near-black text.
+     */
+    private void styleRow(View row, boolean selected) {
+        row.findViewById(R.id.selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView option = (TextView) row.findViewById(R.id.option);
+        option.setTextColor(Color.parseColor(selected ? "#00cc00" : "#010101"));
+    }
+
+    /**
+     * Unmarks every item except the one at keep and restyles the rows currently attached to the
+     * list. Rows out of view are left to the adapter when they are drawn again.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < language.size(); i++) {
+            if (i != keep && language.get(i).getIsSelected()) {
+                language.get(i).setIsSelected(false);
+            }
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position != keep && position < language.size()) {
+                styleRow(listView.getChildAt(i), false);
+            }
+        }
+    }
+
     public static ArrayList<Item> getLanguage() {
         return language;
     }
